Tapping retry on this screen shows two loading indicators at once: the multi-state view switches to its loading state and a blocking loading dialog also pops up over it. The retry should rely on the view's own progress and skip the dialog. The first load stays as it is.

The retry listener in initView sets multiplestatusView to MultiStateView.ViewState.LOADING and then calls getData(). getData always starts with CommLoading.showLoading(mContext), and both callbacks end it with CommLoading.dismissLoading(). So every retry stacks a modal dialog on top of a view that already shows progress. The user sees the same request reported twice, and the dialog blocks the screen for no reason. The first request from initData has no such inline state set, so there the dialog is the only indicator and should stay.

I can see two ways to fix this. I could stop setting the view state on retry, but the comment above the listener says that state is the intended feedback. I could also drop the dialog entirely, but that would leave the first load with no indicator at all. The cleaner fix is to let the caller decide. getData takes a boolean saying whether to show the dialog: initData passes true and the retry handler passes false. The flag is captured as a final parameter, so the anonymous OkHttpCallBack can read it.

The dismiss calls have to follow the same flag. Otherwise a retry would call CommLoading.dismissLoading() for a dialog it never opened, and that could close one opened by another request on the same screen. So both onSuccess and onFailure dismiss only when showDialog is true. The toast behaviour, the Status_Success check, the cast to GetUserInfoResponce and the NET_ERROR message stay exactly as they are. getData is private, so nothing outside the class depends on its signature. The generated view binding only touches the constructor and the bound field.

Here is what changes in practice. When the screen first opens, the dialog appears and is dismissed on the reply, the same as today. When the user taps retry, today they get the LOADING view plus the dialog; afterwards they get only the LOADING view and no dialog. A test should check that showLoading is called once on the initial load and not at all on retry. It should also check that dismissLoading is called for initial-load replies, both success and failure, and never for retry replies.

@@ -32,25 +32,30 @@
             @Override
             public void onClick(View v) {
                 multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
-                getData();
+                // The view already shows its own progress, so no blocking dialog on retry.
+                getData(false);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getData();
+        getData(true);
     }
 
     /**请求*/
-    private void getData() {
-        // The loading indicator is shown here and dismissed in both callbacks, so each request
-        // path closes it.
-        CommLoading.showLoading(mContext);
+    private void getData(final boolean showDialog) {
+        // The loading dialog is shown only when asked for and dismissed in both callbacks under
+        // the same flag, so each request path closes only a dialog it opened.
+        if(showDialog){
+            CommLoading.showLoading(mContext);
+        }
         API_HomeMainManger.getUserInfo(mContext, new OkHttpCallBack() {
             @Override
             public void onSuccess(BaseResponce responce) {
-                CommLoading.dismissLoading();
+                if(showDialog){
+                    CommLoading.dismissLoading();
+                }
                 // Only the success status is treated as data; otherwise the server's message is
                 // shown as is.
                 if(BaseResponce.Status_Success == responce.code){
@@ -61,7 +66,9 @@
             }
             @Override
             public void onFailure(BaseResponce responce) {
-                CommLoading.dismissLoading();
+                if(showDialog){
+                    CommLoading.dismissLoading();
+                }
                 // Network failure shows a fixed error text rather than anything from the response.
                 CommToast.showToast(mContext, Constants.NET_ERROR);
             }
